Moving nodes leaves their edge bends behind. The node move helpers shift only node boxes, and bends are stored as absolute points, so a group of nodes that is moved keeps its old routes. The edges then run back to where the group used to be. Callers that move a cluster or a group have no way here to take the routes along, and no way to place a part of the layout at a given corner in one step. Moving a part of the layout should keep its routes intact. An edge whose two ends move by different amounts should be able to follow both.

Today moveNodeBy calls graph.setLocation with the shifted top-left corner and does nothing else. Its own comment says that bends are absolute and are not touched, so they stay behind when a node moves. moveNodes and moveNodesBy walk a ConstraintCursor and call moveNodeBy for each node. The only edge data that follows a node is the pair of source and target points. prepare sets both to Point.ORIGIN "as an offset", and intersections adds them to half the box size of the node, so those end points are offsets from the node centres. The result is half a move: the ends of an edge jump with their nodes, but every bend in between stays at its old absolute position.

Here is a concrete case. Take a node at (0, 0) sized 10 by 10 whose edge to a neighbour has one bend at (30, 5). Call moveNodes on it and its neighbour with (100, 0). The boxes end up shifted by 100, but the bend is still at (30, 5). The edge end at the node now runs back 75 units to the left, to the old bend, and returns. A group placer that measures a group with getNodeBounds and then calls moveNodes runs straight into this. So does a cluster arrange step that moves a set with moveNodesBy.

The missing piece is a way to shift the bends of a path. EdgePath already offers everything needed, and reversePath uses it: pointCount, getPoint returning a Point with x and y, and setPoint(i, x, y). So a movePathBy(EdgePath, dx, dy) that rewrites each bend with its coordinates plus the shift is simple. It deliberately leaves the source and target points alone. They are centre offsets, and changing them would move the ends twice, once through the node and once through the offset. moveEdgeBy wraps this for an Edge by looking up graph.getEdgeLayout. moveEdgesBy walks a ConstraintCursor of edges, casting current() to Edge as the edge loop of the large getBoundingBox already does. Like moveNodes, it starts with toFirst, so a cursor that has already been used still visits every edge.

I do not change moveNodeBy or moveNodes to move bends on their own. Nothing in this class can tell which edges touch a node, and changing them would alter the result for every caller that moves nodes and then reroutes anyway. Those callers rely on the old behaviour, and their bends would suddenly shift. Instead I add moveBy(graph, nodes, edges, dx, dy), which moves the node boxes through moveNodes and the bends through moveEdgesBy. The caller names the edges that belong to the part, which is usually the edges with both ends among the nodes. This keeps the choice with the code that knows the structure. It also matches how the bounding box overload already takes separate node and edge cursors. Its arity differs from moveNodes and moveNodesBy, so overload resolution for existing calls does not change.

Edges with only one moved end need their own answer. Shifting all their bends with the moved end merely moves the kink to the other end. Leaving them all in place gives the doubling-back seen above. The method that fits between the two is stretchPathBy(path, sdx, sdy, tdx, tdy). The source end moves by one shift and the target end by another, and each bend takes a share of both. I weight bend i of n with t = (i + 1) / (n + 1) towards the target shift, and the rest towards the source shift. The weight depends on the index, not on the length along the path. This keeps the method independent of the end positions, which would need the node boxes, and it is predictable to test.

For the same one-bend edge, moving only the source by (100, 0) with stretchPathBy(path, 100, 0, 0, 0) gives n = 1 and t = 0.5. The bend moves by 100 + 0.5 · (0 − 100) = 50 and lands at (80, 5). With three bends the shares towards the target are 0.25, 0.5 and 0.75, so the bend nearest the source moves by 75 and the one nearest the target by 25. When both shifts are equal, tdx − sdx is exactly 0. Every bend then moves by exactly sdx and sdy, the same as movePathBy, with no rounding difference.

The second gap is placement. Putting a part at a given corner now takes a bounding box, a subtraction and a move, and it is easy to get the empty case wrong. getBoundingBox returns the sentinel rectangle at (0, 0) with width and height −1 when the cursor passes no node. If a caller takes its corner as real, it shifts by the target coordinates for no reason. moveTo(graph, nodes, edges, x, y) computes the box of the node boxes and tests the sentinel with getWidth() < 0, the same test the private add uses. On an empty box it returns Point.ORIGIN and moves nothing. Otherwise it moves the part with moveBy by x − r.getX() and y − r.getY() and returns that shift as a new Point, so callers can apply it to other things they hold.

Here is an example for moveTo. Node boxes at (50, 50) and (70, 60), both sized 10 by 10, give a box from (50, 50) sized 30 by 20. moveTo with (0, 0) shifts everything by (−50, −50), and a bend at (65, 55) on a passed edge lands at (15, 5). A second call with (0, 0) then finds the corner already at (0, 0) and returns a shift of (0, 0). getBoundingBox rewinds the node cursor, and moveNodes rewinds it again, so passing the same cursor to both steps is safe.

I measure only the node boxes in moveTo, not the bends or labels. The two-argument getBoundingBox takes a ConstraintCursor. The label-aware overload wants a NodeCursor and several flags, and I would rather not guess at how the two cursor types relate. Node boxes are also what the existing group placers probably align on, so moveTo fits them directly.

There are some edge cases. A path with no bends is left unchanged by every new method, because the loops run zero times. If an edge is passed twice by the cursor, its bends move twice, just as a node passed twice moves twice today, so I leave that alone. Self-loops are fine with moveBy because both ends move by the same amount. Labels are not moved. The label layouts here are only ever read through getBox, and whether they are stored relative to their owners still has to be checked, so I leave them out rather than risk moving them twice.

The comments need mending too. The file header says the move methods change the graph in place. It should now add that boxes and bends are moved separately, with combined methods for both. The class summary should mention bends. The moveNodeBy comment keeps its true statement that bends stay behind and now points to moveEdgeBy. The moveNodes summary says the bends stay where they are and points to moveBy.

Tests should pin down several things. movePathBy shifts every bend and leaves the source and target points equal to what they were. stretchPathBy with equal shifts matches movePathBy exactly, and the one-bend case with source shift (100, 0) and target shift (0, 0) gives (80, 5) from (30, 5). moveBy moves both the node box and the bend of an edge between two moved nodes. moveTo on an empty cursor returns (0, 0) and changes nothing, and on the two-box example it returns (−50, −50). The existing calls to moveNodes, moveNodesBy and moveNodeBy must keep leaving bends untouched.

@@ -1,7 +1,9 @@
 /*
  * Gathers static geometry routines over a layout graph. The bounding box methods start from an
  * empty rectangle of width and height -1 and grow it through add, which the node, label and point
- * loops all share. prepare, reversePath and the move methods change the graph or a path in place.
+ * loops all share. prepare, reversePath and the move methods change the graph or a path in place;
+ * node boxes and edge bends are moved apart, since bends are absolute, and the combined move methods
+ * shift both so that a moved part of the layout keeps its routes.
  * intersections builds an absolute polyline from an EdgePath and its node boxes and collects the
  * border crossings through crossings.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Static helpers on the geometry of a layout graph: bounding boxes of nodes, edges and labels,
- * moving nodes, reversing and resetting edge paths.
+ * moving nodes and edge bends, reversing and resetting edge paths.
  */
 public class LabelBoundsChecker {
   /**
@@ -71,11 +73,47 @@
   /** Moves the box of the node by (dx, dy); its edge end points move with it. */
   public static void moveNodeBy(LayoutGraph graph, Node v, double dx, double dy) {
     // Shifts the top-left corner only; bends are absolute and are not touched here, so they stay
-    // behind when a node moves.
+    // behind when a node moves unless the edge is moved as well, see moveEdgeBy.
     graph.setLocation(v, graph.getX(v) + dx, graph.getY(v) + dy);
   }
 
-  /** Moves the box of every node the cursor passes by (dx, dy). */
+  /**
+   * Moves every bend of the path by (dx, dy). Source and target point are offsets from the node
+   * centres and are left as they are, so the ends keep following their nodes.
+   */
+  public static void movePathBy(EdgePath path, double dx, double dy) {
+    for (int i = 0; i < path.pointCount(); i++) {
+      Point p = path.getPoint(i);
+      path.setPoint(i, p.x + dx, p.y + dy);
+    }
+  }
+
+  /** Moves every bend of the edge by (dx, dy); see {@link #movePathBy(EdgePath, double, double)}. */
+  public static void moveEdgeBy(LayoutGraph graph, Edge e, double dx, double dy) {
+    movePathBy(graph.getEdgeLayout(e), dx, dy);
+  }
+
+  /**
+   * Moves the bends of the path for ends that move by different amounts: the source end by (sdx,
+   * sdy) and the target end by (tdx, tdy). Bend i of n takes the share (i + 1) / (n + 1) of the
+   * target shift and the rest of the source shift, so the bends near an end follow it most. With
+   * equal shifts every bend moves by the same amount, as with movePathBy. Example: a single bend at
+   * (30, 5) with a source shift of (100, 0) and no target shift moves to (80, 5).
+   */
+  public static void stretchPathBy(EdgePath path, double sdx, double sdy, double tdx, double tdy) {
+    int n = path.pointCount();
+    for (int i = 0; i < n; i++) {
+      // Index based, not length based, so the share does not depend on where the bends lie.
+      double t = (double) (i + 1) / (n + 1);
+      Point p = path.getPoint(i);
+      path.setPoint(i, p.x + sdx + t * (tdx - sdx), p.y + sdy + t * (tdy - sdy));
+    }
+  }
+
+  /**
+   * Moves the box of every node the cursor passes by (dx, dy); bends stay where they are, see
+   * {@link #moveBy(LayoutGraph, ConstraintCursor, ConstraintCursor, double, double)}.
+   */
   public static void moveNodes(LayoutGraph graph, ConstraintCursor nodes, double dx, double dy) {
     // toFirst rewinds the cursor, so a cursor that was already used still visits every node.
     for (nodes.toFirst(); nodes.ok(); nodes.next()) {
@@ -86,6 +124,26 @@
   /** Same as {@link #moveNodes(LayoutGraph, ConstraintCursor, double, double)}. */
   public static void moveNodesBy(LayoutGraph graph, ConstraintCursor nodes, double dx, double dy) {
     moveNodes(graph, nodes, dx, dy);
+  }
+
+  /** Moves the bends of every edge the cursor passes by (dx, dy). */
+  public static void moveEdgesBy(LayoutGraph graph, ConstraintCursor edges, double dx, double dy) {
+    // toFirst rewinds the cursor, as in moveNodes.
+    for (edges.toFirst(); edges.ok(); edges.next()) {
+      moveEdgeBy(graph, (Edge) edges.current(), dx, dy);
+    }
+  }
+
+  /**
+   * Moves a part of the layout by (dx, dy): the boxes of the nodes the first cursor passes and the
+   * bends of the edges the second cursor passes. Pass the edges whose routes belong to the part,
+   * usually those with both ends among the nodes; an edge with only one moved end is better served
+   * by {@link #stretchPathBy(EdgePath, double, double, double, double)} or by rerouting.
+   */
+  public static void moveBy(LayoutGraph graph, ConstraintCursor nodes, ConstraintCursor edges, double dx,
+      double dy) {
+    moveNodes(graph, nodes, dx, dy);
+    moveEdgesBy(graph, edges, dx, dy);
   }
 
   /**
@@ -121,6 +179,26 @@
   /** Same as {@link #getBoundingBox(LayoutGraph, ConstraintCursor)}. */
   public static Rectangle2D boundsOf(LayoutGraph graph, ConstraintCursor nodes) {
     return getBoundingBox(graph, nodes);
+  }
+
+  /**
+   * Moves a part of the layout as {@link #moveBy(LayoutGraph, ConstraintCursor, ConstraintCursor,
+   * double, double)} does, so that the top-left corner of the bounding box of its node boxes lands
+   * on (x, y). Returns the shift applied, or (0, 0) when the cursor passes no node, in which case
+   * nothing moves. Example: node boxes spanning (50, 50) to (80, 70) moved to (0, 0) give a shift
+   * of (-50, -50).
+   */
+  public static Point moveTo(LayoutGraph graph, ConstraintCursor nodes, ConstraintCursor edges, double x,
+      double y) {
+    Rectangle2D r = getBoundingBox(graph, nodes);
+    // An empty box has no corner to move, so the sentinel's (0, 0) must not be taken as one.
+    if (r.getWidth() < 0) {
+      return Point.ORIGIN;
+    }
+    double dx = x - r.getX();
+    double dy = y - r.getY();
+    moveBy(graph, nodes, edges, dx, dy);
+    return new Point(dx, dy);
   }
 
   /**
